Once the background tracker is running, the only sign of it is a notification that shows the app name, and nothing on it does anything. The service is sticky, so a user who wants location tracking and request polling to stop has no way to end it short of force-stopping the app. The foreground notification should offer a stop button. Pressing it should end location updates and the five-minute poll, remove the notification, and keep the system from recreating the service until the app starts it again.

Every start command currently does the same three things. It calls startForeground with notification id 2, built on the "general" channel with the app name and the kaaba icon. If fine-location permission is granted, it registers the GPS and network providers that are enabled. It then restarts the poll chain and returns START_STICKY. The notification has no content intent and no actions. The user can see that tracking runs but cannot act on it, and because the service is sticky the system brings it back after it is killed.

The natural way out is a notification action. When the button is pressed, the notification sends an intent back to this same service, and onStartCommand looks at the intent's action. I prefer this to a broadcast receiver. A receiver would need a manifest entry or a dynamic registration, and it would still have to reach the service to stop it. A start command lands exactly where the service lifecycle is already handled, and stopSelf from inside the service is the simplest correct shutdown.

The action string gets a package-private constant built from the class name plus ".STOP". It is unique to this component, adds no new literal the rest of the program has to agree on, and gives tests a name to send. When onStartCommand sees that action, it calls stopForeground(true) to drop the notification, calls stopSelf, and returns START_NOT_STICKY. Returning START_NOT_STICKY matters. If a sticky return raced with the stop, the system could recreate the service with a null intent and silently resume tracking.

Cleanup does not need new code. onDestroy already removes the poll callbacks and calls removeUpdates(this), and stopSelf leads there. The stop branch has to return before startForeground, the permission check and handler.post(poll) run. Otherwise a stop command would first register providers and post the poll, only to tear them down immediately. An edge case is a stop intent arriving while the service is not running. Then onCreate and onStartCommand run, and stopSelf ends it at once. removeUpdates and removeCallbacks on a listener or runnable that was never registered are harmless. Pending-intent starts from a notification are allowed to start a service in the background, and this path never needs to call startForeground.

Building the notification moves into its own private method, because it now needs a PendingIntent alongside the builder. The PendingIntent comes from PendingIntent.getService with this service as target and the stop action set. FLAG_UPDATE_CURRENT is always set. FLAG_IMMUTABLE is added from API 23 on, because newer platforms reject a PendingIntent that does not state its mutability, and the constant does not exist before M. That needs imports for Notification, PendingIntent and Build.

Only the app's drawable and app_name string are in reach, and this change touches no resource files. The button label therefore uses the framework's android.R.string.cancel, and the icon is android.R.drawable.ic_menu_close_clear_cancel. Both are public platform resources, so the label is localized by the system. A hard-coded English string would be the alternative, and nothing else in this service builds text that way.

Take a concrete case. Today, a start command whose intent carries the stop action would be treated like any other. The service calls startForeground(2, …), registers the enabled providers, restarts the poll and returns START_STICKY. With the change, the same intent calls stopForeground(true) and stopSelf, returns START_NOT_STICKY, and onDestroy clears the poll and the updates. A null intent, which is what a sticky restart delivers, or an ordinary start intent without an action takes exactly the path it takes today. The notification looks the same except for the added button.

Comments need mending in two places. The remark above startForeground says it runs on every start command, and that is no longer true for the stop command. The class Javadoc describes the service as a tracker with no way out, so it gains a sentence about the stop button ending the service until something starts it again.

Callers are unaffected. The splash screen and the login test compare the running service's class name with LocationService, which does not change. ProfileTest calls onDestroy directly, and onDestroy is untouched. Any code that starts the service with a plain intent still gets the foreground notification, provider registration and the poll.

A test should pin down four things. A start command with the stop action returns START_NOT_STICKY and leaves no poll runnable pending on the main looper. It also requests no location updates even when permission is granted. A start command with a null intent still returns START_STICKY and posts the poll. With a robolectric-style shadow, the foreground notification should carry one action whose PendingIntent targets LocationService with the stop action.

@@ -9,6 +9,8 @@
 package com.cymetra.haj.android;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,7 +37,8 @@
 /**
  * Background tracker of the older API: queues each location fix in theme.so, posts the queue for
  * the signed-in user (PostLocation drops a row once the server answers) and polls for new
- * friend requests.
+ * friend requests. The stop button on its notification ends the service until something starts it
+ * again.
  */
 public class LocationService extends Service implements LocationListener {
     /**
@@ -44,6 +48,11 @@
     static final long MIN_TIME = 60_000L;
     static final float MIN_DISTANCE = 20f;
     static final long POLL_INTERVAL = 5 * 60_000L;
+    /**
+     * Action of the intent sent by the notification's stop button; a start command carrying it
+     * ends tracking instead of starting it.
+     */
+    static final String ACTION_STOP = LocationService.class.getName() + ".STOP";
 
     /**
      * Built on the main looper, so the poll runnable runs on the UI thread.
@@ -69,12 +78,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button of the notification comes back here as a start command; it ends the
+        // service before anything is registered, and START_NOT_STICKY keeps the system from
+        // recreating it. onDestroy removes the poll and the location updates.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Notification id 2 goes on the "general" channel created in HajApplication;
-        // startForeground is called again on every start command.
-        startForeground(2, new NotificationCompat.Builder(this, "general")
-                .setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(R.drawable.kaaba)
-                .build());
+        // startForeground is called again on every start command that does not stop tracking.
+        startForeground(2, buildNotification());
         // Without fine-location permission no updates are requested, but the poll still starts.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -97,6 +111,24 @@
         handler.removeCallbacks(poll);
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         super.onDestroy();
+    }
+
+    /**
+     * The foreground notification: the app name, and a stop button that sends ACTION_STOP back to
+     * this service.
+     */
+    private Notification buildNotification() {
+        Intent stop = new Intent(this, LocationService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms reject a PendingIntent that does not state its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stop, pendingFlags);
+        return new NotificationCompat.Builder(this, "general")
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.kaaba)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPending)
+                .build();
     }
 
     @Override
